The address card help dialog cannot be closed with its own enter button unless every caller remembers to wire a click listener that dismisses it. If no listener is set, the button does nothing and the user is left with only the back key. Tapping enter should close the help dialog by default. Any listener a caller sets should still run first. A caller that needs the dialog to stay open after enter, for example to finish its own work before closing it, should be able to turn the automatic closing off.

Today the dialog inflates its layout, finds the enter button and keeps it in `enterButton`. The only thing that ever gets attached to that button is whatever is passed to `setEnterClickListener`, which calls `enterButton.setOnClickListener(listener)` directly. So the button's behaviour is entirely the caller's. Without that call, tapping it does nothing. With a listener that forgets to dismiss, it does nothing visible either. A help dialog whose single button does not close it is awkward, and every user of the class has to repeat the same dismiss call.

The activity that adds addresses creates the dialog and then sets an enter click listener. That listener probably closes the dialog itself, which is exactly the duplicated boilerplate I want the dialog to own.

My plan is for the dialog to install its own click handler on the button once, in `initViews`, right after the `findViewById` lookup. That handler forwards to a private `onEnterClicked` method. It runs the caller's listener, if one is stored, and then calls `dismiss()` when closing on enter is enabled and the dialog is still showing. `setEnterClickListener` then only stores the listener in a new field instead of replacing the button's listener. Caller code keeps compiling and its listener is still called with the clicked view, as before.

One alternative is to leave `setEnterClickListener` as it is and only attach a default dismissing listener in the constructor, so it is used when nobody overrides it. That keeps the current "last listener wins" model. But a caller that sets a listener would silently lose the closing behaviour again, so the default would only help callers who set nothing. Another option is to wrap the caller's listener inside `setEnterClickListener` itself. That spreads the logic across two places and gets messy when the setter is called more than once. A single fixed handler that reads two fields is simpler: the listener and a `dismissOnEnter` flag that defaults to true and is changed through a new `setDismissOnEnter(boolean)`.

Order matters. The caller's listener runs before the dismissal so it still sees the dialog open, for instance to read state or to start something and then close the dialog itself. Because that listener may already have called `dismiss()`, the handler checks `isShowing()` before dismissing. That avoids a second dismissal and leaves the dismiss callback firing once.

Two examples. With no listener set, tapping enter today runs no listener and the dialog stays on screen. Afterwards the stored listener is null, so nothing is forwarded, `dismissOnEnter` is true and `isShowing()` is true, so the dialog closes. With a listener that calls `dialog.dismiss()`, it closes exactly once today. Afterwards the listener runs first and closes it, `isShowing()` is then false, and the handler does nothing more. The visible result is the same as now.

The behaviour a caller could notice is limited. A listener that deliberately did not close the dialog now sees it close after the listener returns, unless the caller calls `setDismissOnEnter(false)`. Calling `setEnterClickListener(null)` used to leave the button inert. Now it only clears the forwarded listener, and enter still closes the dialog. Both are the point of the request, and the task states them. The three `setContentView` overrides and the window setup in `initViews` stay as they are. The comment in `setEnterClickListener` about being usable any time after construction is still true. I reword it to say that the handler installed in the constructor forwards to this listener before closing the dialog. The class javadoc also gets a sentence describing the closing behaviour and how to turn it off.

A test, probably a Robolectric one since this is a plain `Dialog`, should pin down four things. Clicking enter with no listener closes a shown dialog. A supplied listener is invoked with the button view before the dialog closes. A listener that dismisses the dialog itself does not cause a second dismissal. With `setDismissOnEnter(false)` the listener still runs but the dialog stays showing. A fifth case: replacing the listener with a second call to `setEnterClickListener` means only the latest one is called. That matches today's "last call wins" semantics.

@@ -12,11 +12,21 @@
 
 /**
  * The Class AddressCardHelpDialog.
+ * <p>
+ * Clicking the enter button runs the listener set through
+ * {@link #setEnterClickListener(View.OnClickListener)} and then closes the dialog,
+ * unless closing on enter has been turned off with {@link #setDismissOnEnter(boolean)}.
  */
 public class AddressCardHelpDialog extends Dialog {
 
     /** The enter button. */
     private Button enterButton;
+
+    /** The listener notified when the enter button is clicked. */
+    private View.OnClickListener enterClickListener;
+
+    /** Whether clicking the enter button closes the dialog. */
+    private boolean dismissOnEnter = true;
 
     /**
      * Instantiates a new address card help dialog.
@@ -36,6 +46,12 @@
     private void initViews(Context context) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_address_cardhelp, null);
         enterButton = (Button) view.findViewById(R.id.bbt_dialog_enter);
+        enterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEnterClicked(v);
+            }
+        });
 
         // Must come before the content view is set, since a window feature cannot be requested
         // once content is installed.
@@ -46,6 +62,22 @@
         // super is required here because the setContentView overrides below discard any content
         // set from outside this class.
         super.setContentView(view);
+    }
+
+    /**
+     * Handles a click on the enter button: notifies the listener set through
+     * {@link #setEnterClickListener(View.OnClickListener)}, then closes the dialog
+     * unless that has been turned off or the listener already closed it.
+     *
+     * @param v the clicked enter button
+     */
+    private void onEnterClicked(View v) {
+        if (enterClickListener != null) {
+            enterClickListener.onClick(v);
+        }
+        if (dismissOnEnter && isShowing()) {
+            dismiss();
+        }
     }
 
     /* (non-Javadoc)
@@ -75,7 +107,17 @@
      * @param listener the new enter click listener
      */
     public void setEnterClickListener(View.OnClickListener listener){
-        // Usable any time after construction, because the button is looked up in the constructor.
-        enterButton.setOnClickListener(listener);
+        // Usable any time after construction; the button's own click handler is installed in the
+        // constructor and forwards to this listener before closing the dialog.
+        enterClickListener = listener;
+    }
+
+    /**
+     * Sets whether clicking the enter button closes the dialog. Defaults to true.
+     *
+     * @param dismissOnEnter true to close the dialog after the enter click listener has run
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
     }
 }
